When a kit beacon definition is bad, the resulting error does not say which one it was. A failure while parsing a definition from JSON, or while turning one into a region, passes on only the low-level message, which is little help when an app holds many definitions. Both failures should identify the offending definition, keep the exception types callers handle today, and keep the underlying error as the cause. Also, looking up a match for a null beacon complains that the region is null; it should say that the beacon is.

The parsing method reads the definition inside a try whose only catch takes any Throwable, passes it to ExceptionHandler together with the join point, and throws the same object again. So a JSONException leaves exactly as the JSON library made it. That message can describe the key at fault, but it knows nothing about the beacon definition as a whole. The same shape appears in to_region: whatever Identifier.parse or Identifier.fromInt throws goes out untouched, and those methods see one bare value, not the beacon it belongs to.

Definitions probably arrive in lists, since the persister loops over a collection of KitBeacon objects and the matching methods take a List. With dozens of entries, an error about one missing key means inspecting every entry by hand. The method that catches the error still has the JSONObject or the KitBeacon at hand, so it is the cheapest place to add the missing context, and every caller benefits without doing anything.

For parsing, I put a JSONException catch ahead of the general one. It builds a new JSONException whose message starts with the uuid, major, minor, name and identifier found in the JSON, followed by the library's own message, and attaches the first exception with initCause. I use initCause because a JSONException constructor taking a cause is probably not available on every Android level the library supports. The type has to stay JSONException: fromJson declares it, and callers that catch it must keep working. An unchecked wrapper would slip past them.

The description has to be safe to build while something is already wrong. Reading the fields with getString again could throw a second time on the very key that caused the failure, so a small private helper uses opt, which returns null for an absent key and never converts the value. I also prefer the raw JSON to the half-filled KitBeacon, because parsing stops at the first failure and the fields after it are never set. If the uuid is the problem, the object holds nothing useful at all, whereas the JSON may still have a name.

Take a definition with name Lobby and major 5 but no uuid. At present getString throws, and the caller gets only the library's message about the missing uuid. With the new catch the message reads "Invalid kit beacon definition (uuid=null, major=5, minor=null, name=Lobby, identifier=null): " followed by that same library text, and getCause returns the first exception. Passing a null JSONObject still raises a NullPointerException, which is not a JSONException and so goes through the general catch as before.

In to_region I catch IllegalArgumentException, which is probably what the beacon library raises for a malformed UUID or a number outside the identifier range. A major of 70000 probably triggers it in Identifier.fromInt. The new message is "Cannot build a region from " plus the beacon's toString text, a colon and the library's message, with the cause passed to the constructor. The toString text is already the region's unique id, so it is a familiar label. I don't move this check into parsing: a definition that parses today would then be rejected, which is a change of behaviour and not a better message.

The Beacon overload of bestMatchingKitBeacon has a plain mistake. Its null check on beacon throws a NullPointerException saying "region cannot be null", which sends the reader to the wrong argument. The new text is "beacon cannot be null", with the same type and the same condition. ProximityKitBeaconRegion calls the method with a region, so this text doesn't concern it.

In both new catches ExceptionHandler receives the detailed exception, once, so the log and the caller see the same thing. The class comment and the comment on the uuid read both say that the caught object itself is rethrown, so they need correcting. Tests should pin the exception type, the cause and the definition's details in the message for a missing uuid and for an unusable identifier, plus the exact text for a null beacon. A valid definition should still parse and convert as it does now.

@@ -4,9 +4,11 @@
  * definition that matches a detected region or beacon. fromJson fills the fields; after that only
  * setInheritedAttributes changes state, by replacing the attribute map with a merge of inherited
  * and own attributes. The two public bestMatchingKitBeacon overloads turn region or beacon
- * identifiers into strings and delegate to a private scorer. Each method first builds an AspectJ
- * join point, then hands it to the ExceptionHandler aspect along with any throwable, which is then
- * rethrown.
+ * identifiers into strings and delegate to a private scorer. Apart from the static helpers
+ * initJoinPoints and describeDefinition, each method first builds an AspectJ join point, then hands
+ * it to the ExceptionHandler aspect along with any throwable, which is then rethrown. Before that,
+ * fromJson replaces a JSONException, and to_region an IllegalArgumentException, with a new one
+ * whose message also says which definition was at fault and whose cause is the first exception.
  */
 package com.radiusnetworks.proximity.model;
 
@@ -107,8 +109,8 @@
     public static KitBeacon fromJson(JSONObject json) throws JSONException {
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, (Object) null, (Object) null, json);
         try {
-            // Only "uuid" is required; a missing key makes getString throw, and the catch below
-            // logs and rethrows it.
+            // Only "uuid" is required; a missing key makes getString throw, and the first catch
+            // below adds the definition's details to the message before logging and throwing.
             KitBeacon kb = new KitBeacon();
             kb.mProximityUuid = json.getString("uuid");
             // isNull is true both for an absent key and for a JSON null, so either case leaves
@@ -164,10 +166,28 @@
                 }
             }
             return kb;
-        } catch (Throwable th) {
-            ExceptionHandler.aspectOf().ExceptionLogging(makeJP, th);
-            throw th;
-        }
+        } catch (JSONException e) {
+            // The JSON library only knows the key at fault, not the beacon it belongs to.
+            JSONException detailed = new JSONException("Invalid kit beacon definition (" + describeDefinition(json) + "): " + e.getMessage());
+            detailed.initCause(e);
+            ExceptionHandler.aspectOf().ExceptionLogging(makeJP, detailed);
+            throw detailed;
+        } catch (Throwable th) {
+            ExceptionHandler.aspectOf().ExceptionLogging(makeJP, th);
+            throw th;
+        }
+    }
+
+    /**
+     * Lists the identifying values of a definition for use in an error message. Reads them with
+     * opt, which never throws, because any of them may be the missing or malformed one.
+     */
+    private static String describeDefinition(JSONObject json) {
+        return "uuid=" + json.opt("uuid")
+                + ", major=" + json.opt("major")
+                + ", minor=" + json.opt("minor")
+                + ", name=" + json.opt("name")
+                + ", identifier=" + json.opt("identifier");
     }
 
     public Integer getMajor() {
@@ -318,7 +338,7 @@
                 // identifiers.
                 return bestMatchingKitBeacon(kitBeacons, beacon.getId1() == null ? "null" : beacon.getId1().toString(), beacon.getId2() == null ? "null" : beacon.getId2().toString(), beacon.getId3() == null ? "null" : beacon.getId3().toString());
             } else {
-                throw new NullPointerException("region cannot be null");
+                throw new NullPointerException("beacon cannot be null");
             }
         } catch (Throwable th) {
             ExceptionHandler.aspectOf().ExceptionLogging(makeJP, th);
@@ -375,6 +395,11 @@
             // The unique id is the toString text, and a null major or minor becomes a null
             // identifier, which a Region treats as matching any value.
             return new Region(toString(), getProximityUuid() == null ? null : Identifier.parse(getProximityUuid()), getMajor() == null ? null : Identifier.fromInt(getMajor().intValue()), getMinor() == null ? null : Identifier.fromInt(getMinor().intValue()));
+        } catch (IllegalArgumentException e) {
+            // Identifier sees a single value only, so say which kit beacon that value came from.
+            IllegalArgumentException detailed = new IllegalArgumentException("Cannot build a region from " + toString() + ": " + e.getMessage(), e);
+            ExceptionHandler.aspectOf().ExceptionLogging(makeJP, detailed);
+            throw detailed;
         } catch (Throwable th) {
             ExceptionHandler.aspectOf().ExceptionLogging(makeJP, th);
             throw th;
